The background animator mixes two unrelated animations in one long background method. The drag run and the zoom run share one body, and the drag branch says "publish end-of-drag and return" three separate times: twice for the two stop rules and once after a cancel. The six-argument constructor also repeats the three assignments of the shorter one. This makes the stop logic hard to read and easy to let drift. Please restructure the class so each animation and each stop rule reads on its own. Frames, stop points and return values must stay exactly as they are today.

The background method of this AsyncTask does two jobs. When the type is DRAG_TO_END it runs a loop that sleeps SLEEP_TIME_AUTODRAG, checks whether the drag has settled, and otherwise divides _dX and _dY by _factor and publishes them. For any other type it falls through to the zoom loop, which reads its bound from the execute argument and steps _zoomValue. The only thing linking the two halves is the early `return 0.0f` at the end of the drag block. A reader has to notice that return to see that the zoom code never runs for a drag.

Inside the drag loop, the same two lines appear three times: `publishProgress(0.0f,0.0f,(float) DRAG_END_REACHED)` followed by a return. Twice the return is `1.0f`, once in each arm of the settle check, and once it is `0.0f` after the loop ends through cancellation. The two arms of the settle check do exactly the same thing. The split is kept only because the conditions are long: one is the 2% rule against _holddX and _holddY, the other a fixed floor of 0.0001 on both remaining distances. If anyone later changes what the end frame carries, they have to find all three copies.

The constructors repeat the same pattern. The six-argument one assigns _animType, _listener and _factor line for line as the three-argument one does, then sets the distances. Chaining it through `this(listener, animationType, factor)` leaves one place for the common fields and makes the longer constructor show only what it adds.

My plan is to turn the background method into a dispatcher that returns `runDrag()` for DRAG_TO_END and `runZoom(out)` for everything else. This keeps today's routing exactly. Anything that is not DRAG_TO_END still reaches the zoom code, including any type code other than the four constants, which would loop there as it does now. The drag loop moves into `runDrag()` unchanged apart from one tab less of indentation. The settle test becomes `isDragSettled()`, and the publish-and-return pair becomes `endDrag(float result)`, which publishes the end frame and hands back the given value.

I considered simply joining the two settle conditions with `||` inside the loop. That removes one copy of the end frame, but it leaves a four-line condition with the explanatory comments pressed against it. A small boolean method lets each rule have its own comment. The 2% rule keeps its worked example, and the floor gets a sentence on why it exists. I also looked at splitting the zoom loop further, for example computing a signed step once instead of checking _animType on every frame. I am leaving the zoom arithmetic alone. The step uses BasicZoomControl.ZOOM_SPEED_ANIMATION, and I do not want to change the order of float operations or how an unexpected type code is treated. The zoom lines keep their current text and indentation and only sit under a new method signature.

The combined settle test has to behave like the old if/else-if. The arms have no side effects and lead to the same outcome, so evaluating the 2% rule first and the floor second gives the same answer as before for every input. That includes a zero start on one axis: there `Math.abs(_holddX) / 50.0f` is 0 and the 2% rule for that axis holds only when _dX is exactly zero, which it stays under division.

Take a drag of x = 100, y = 0 with factor 2, the case the existing comment describes. Today the remainders go 50, 25, 12.5, 6.25, 3.125, 1.5625, each published as a DRAG_TO_END frame. On the next frame the 2% rule sees 1.5625 ≤ 2 and 0 ≤ 0, publishes (0, 0, DRAG_END_REACHED) and returns 1. In the new shape, `isDragSettled()` returns true on that same frame, and `endDrag(1.0f)` publishes the same triple and returns 1. The frame count and every published value are unchanged.

Now a very small drag, x = y = 0.003. Two percent of that is 0.00006, below the 0.0001 floor. So today the else-if arm stops the drag as soon as both remainders drop under 0.0001, several frames before the 2% rule would. The new test checks the 2% rule first, finds it false while the remainders sit between 0.00006 and 0.0001, and then checks the floor and returns true. The stop frame is the same.

Cancellation needs care, because the catch around the sleep calls `cancel(true)` and then carries on. After an interrupt, the current frame still runs the settle check. If the drag has settled, it returns 1 through the settled path. Otherwise it divides, publishes one more DRAG_TO_END frame, and the while condition then fails. The existing comment in the catch says an interrupted sleep "ends the drag loop and returns 0", which skips over that first case. Since I am moving that block anyway, I will reword the comment so it is accurate: the loop stops after the current frame, which returns 0 unless that frame finds the drag settled. After the loop, `endDrag(0.0f)` publishes the end frame and returns 0, as the trailing lines do today.

The return types stay `Float`. `endDrag` takes a float and returns `Float`, so `return endDrag(1.0f)` autoboxes the same value the literal did before. AsyncTask's onPostExecute receives the same result. The extracted methods are private, the public constants and both constructors keep their signatures, and onProgressUpdate is untouched. The call sites that build the animator with three arguments for zoom, and with six arguments, factor 1.15f and normalised offsets for the drag, compile and behave as before. `publishProgress` is a protected final method of AsyncTask and can be called from any method of the subclass, so calling it from `endDrag` on the background thread is just as valid as calling it inline.

Constructor chaining leaves the order of assignments as it is, so no one can observe a difference. The three common fields are set by the delegated constructor first, then _dX, _holddX, _dY and _holddY, and all are plain fields with no side effects. The javadoc on _holddX and _holddY still holds: they are set once from the constructor arguments and never touched by the loop.

For tests I would check the end behaviour rather than the structure. With a listener that records every (a, b, type) triple, a drag of (100, 0) with factor 2 should record the six halving frames followed by exactly one (0, 0, DRAG_END_REACHED) frame, with a result of 1. A drag of (0.003, 0.003) should stop by the floor rule, with both recorded remainders just under 0.0001. A drag cancelled before settling should end with one DRAG_END_REACHED frame and a result of 0. The zoom cases, such as zooming out from 20 with factor 1, should give the same frame sequence as today: 6, then -8, then stop.

I am not updating the header comment at the top of the class. It describes what the runs do, not how the method is laid out, and every statement in it still holds after the restructuring.

@@ -56,9 +56,7 @@
 			float  y  // remaining distance to scroll
 			){
 
-		_animType	= animationType;
-		_listener 	= listener;
-		_factor		= factor;
+		this(listener, animationType, factor);
 		_dX 		= x;
 		_holddX		= x;
 		_dY 		= y;
@@ -69,36 +67,62 @@
 	protected Float doInBackground(Float... out) {
 
 		if (_animType == DRAG_TO_END) {
-			while (!isCancelled()) {
-				// first, wait
-				try {
-					Thread.sleep(SLEEP_TIME_AUTODRAG);
-				} catch (InterruptedException e) {
-					// Cancelling makes the while condition fail, so an interrupted sleep ends the
-					// drag loop and returns 0.
-					cancel(true);
-				} 
-				// check breaks
-				// if the reminder is less than 2% of the original holddX change
-				if (Math.abs(_dX) <= Math.abs(_holddX) / 50.0f &&
-						Math.abs(_dY) <= Math.abs(_holddY) / 50.0f ) {
-					// Both axes must be within 2% of their start. With a start of 100 and a factor
-					// of 2, the values go 50, 25, 12.5, 6.25, 3.125, 1.5625, and the check on the
-					// next frame stops at 1.5625.
-					publishProgress(0.0f,0.0f,(float) DRAG_END_REACHED);
-					return 1.0f;
-				} else if (_dX < 0.0001 && _dX > -0.0001 && _dY < 0.0001 && _dY > -0.0001) {
-					publishProgress(0.0f,0.0f,(float) DRAG_END_REACHED);
-					return 1.0f;
-				}
-				// else, scroll to the end with an exponential slowdown
-				_dX /= _factor;
-				_dY /= _factor;
-				publishProgress(_dX,_dY, (float) _animType);
+			return runDrag();
+		}
+		return runZoom(out);
+	}
+
+	/**
+	 * Drag run: divides the remaining distances by the factor every frame until they settle.
+	 * Returns 1 when settled, 0 when cancelled first.
+	 */
+	private Float runDrag() {
+		while (!isCancelled()) {
+			// first, wait
+			try {
+				Thread.sleep(SLEEP_TIME_AUTODRAG);
+			} catch (InterruptedException e) {
+				// Cancelling makes the while condition fail, so an interrupted sleep ends the
+				// drag loop after this frame and returns 0, unless this frame finds it settled.
+				cancel(true);
+			} 
+			// check breaks
+			if (isDragSettled()) {
+				return endDrag(1.0f);
 			}
-			publishProgress(0.0f,0.0f,(float) DRAG_END_REACHED);
-			return 0.0f;
+			// else, scroll to the end with an exponential slowdown
+			_dX /= _factor;
+			_dY /= _factor;
+			publishProgress(_dX,_dY, (float) _animType);
 		}
+		return endDrag(0.0f);
+	}
+
+	private boolean isDragSettled() {
+		// if the reminder is less than 2% of the original holddX change
+		// Both axes must be within 2% of their start. With a start of 100 and a factor
+		// of 2, the values go 50, 25, 12.5, 6.25, 3.125, 1.5625, and the check on the
+		// next frame stops at 1.5625.
+		if (Math.abs(_dX) <= Math.abs(_holddX) / 50.0f &&
+				Math.abs(_dY) <= Math.abs(_holddY) / 50.0f ) {
+			return true;
+		}
+		// For very small starts 2% lies below this floor, so near-zero remainders stop too.
+		return _dX < 0.0001 && _dX > -0.0001 && _dY < 0.0001 && _dY > -0.0001;
+	}
+
+	/**
+	 * Publishes the final drag frame and returns the given result.
+	 */
+	private Float endDrag(float result) {
+		publishProgress(0.0f,0.0f,(float) DRAG_END_REACHED);
+		return result;
+	}
+
+	/**
+	 * Zoom run for ZOOM_IN and ZOOM_OUT, stepping the running value toward the bound in out[0].
+	 */
+	private Float runZoom(Float... out) {
 
 		if( _animType == ZOOM_IN ){
 			// For ZOOM_IN the execute argument is the target the running value climbs to from 0;
